On the OTA V2 path, the progress polling gives up at the wrong moments. A brief network drop ends it with EXCEPTION almost at once, although the device is probably still upgrading. A device stuck on one percentage, or a query that never gets an answer, keeps the user waiting with no end. Short interruptions should be ridden out silently and polling should resume by itself. EXCEPTION should arrive only after about two minutes of failing queries, or about ten minutes without any movement in the percentage. Accepted answers, server error codes and the non-V2 path should behave as today.

On the V2 path the progress query is chained with retry(3), and its error handler unsubscribes timerSp and reports EXCEPTION. The decision that the upgrade can no longer be followed therefore rests on a count of attempts, and the count says nothing about how much time has passed.

That matters because retry resubscribes as soon as an error arrives. When the network is simply gone, a request tends to fail within milliseconds, so all four attempts can be spent inside the same second. A phone that moves from one access point to another in the middle of an upgrade loses its progress display for good, while the device carries on with the firmware it has already been told to install.

The opposite case is not covered at all. Any percentage other than 100 is passed on as INPROGRESS, whatever the previous answer was. If the server repeats 42 for an hour, the listener hears 42 for an hour. A query that never returns is worse: progressSp stays subscribed, ticks are skipped while it does, and nothing here puts a limit on it.

Both faults have one root: nobody keeps track of when the upgrade was last known to be alive. I want two clocks. One starts at the first failed query after a good answer and is cleared by the next good answer. The other restarts whenever the percentage differs from the one before. Polling gives up when either reaches its limit.

Raising the retry count would be the smallest step, but it only stretches the burst; ten instant failures are still over in a moment. A delayed retry inside the query would space the attempts out, yet the one-second timer already does that. So I drop retry altogether and let a failed query cost just its tick. The next tick finds progressSp unsubscribed and asks again, which also means fewer requests during an outage than bursts of four.

The hung query needs a limit of its own, because a query that never ends produces neither an answer nor a failure for the clocks to judge. The HTTP client probably has timeouts, but I would rather not depend on that, so the query gets an Rx timeout of 20 seconds. When it expires, the query fails like any other and is counted in the same way. I place it before observeOn so that a busy main thread does not count against the server.

For the limits I choose two minutes of failures and ten minutes without movement. The first is long enough for a router restart or a patch of poor coverage. The second is deliberately generous, because a device may well sit on one percentage while it writes a large image, and a false alarm there is worse than a late one. Both are judgement calls and sit in named constants.

Take an outage with the clock in milliseconds. The last answer was 42 and a query fails at 50,000. Today the retries run out straight away and the listener gets EXCEPTION with -1 in every numeric slot. In the new code the outage starts at 50,000 and polling goes on. A failure at 51,000 is 1,000 into it, well short of 120,000. If the query at 58,000 answers 43, the outage is cleared and the listener gets INPROGRESS, 100, 43, 0. If nothing recovers, a failure at 170,000 reaches exactly 120,000 and brings the same EXCEPTION report as today.

Now take a stall. The answer 42 first arrives at 30,000 and is repeated every second. Today each repeat is INPROGRESS and there is no end to them. With the new check, the repeat at 629,000 is 599,000 old and still goes out as INPROGRESS; the one at 630,000 reaches 600,000, so polling stops and EXCEPTION is reported instead. Had a 43 come in between, the clock would have started again from that answer.

I report both cases as EXCEPTION and not FAIL. FAIL with a code means that the server said no, whereas here the task has only lost sight of the device, which may still finish. The callers already branch on EXCEPTION, and a new state would fall through those branches unnoticed. The numeric arguments stay at -1, so no listener has to change.

A listener will notice a few things. A real loss of connection is now reported about two minutes after the first failure, not immediately, and nothing arrives in between, so the last percentage probably stays on screen. An upgrade that truly rests on one figure for more than ten minutes is now reported as EXCEPTION even if it would have finished later. A query slower than 20 seconds counts as failed. An error thrown while an answer is being handled, such as one from missing data, also lands in the error handler, so it too is now treated as a failed query and asked again, not as the end.

For the time source I use SystemClock.uptimeMillis. It stands still in deep sleep, when the polling timer most likely does not tick either, so a phone that sleeps for a quarter of an hour does not wake up to an instant verdict. Wall-clock time could jump when the user or the network corrects it. I also judge only when a query has actually answered or failed, never on a bare tick, so each decision follows from fresh evidence.

The clocks go into a small nested class, ProgressWatch, which takes the current time as an argument and touches neither Rx nor Android. One is created for each accepted update request, so a second run does not inherit the first run's times. Stopping, logging and reporting go into one private method, since two places now need the same three steps in the same order. The comments that describe when polling ends have to be brought up to date as well.

Tests can pin ProgressWatch down with plain numbers: the first failure is never a loss, a failure one millisecond short of the limit is tolerated, one exactly at the limit is not, and an answer in between resets the outage. For the stall, a repeated percentage is accepted until the limit and any change restarts it. It is also worth pinning that an outage does not restart the stall clock, because the percentage has not moved just because nobody could read it.

@@ -3,12 +3,15 @@
  * paths chosen by DeviceSupportFetcher.isSupportOtaV2. On the V2 path it sends an update request
  * to the server and, if that is accepted, polls the upgrade progress once a second through timerSp
  * and progressSp. Polling ends when the device reports the upgrade done, when a query returns an
- * error code, or when a query keeps failing. On the other path it hands mIP and a callback object
+ * error code, when queries have kept failing for OUTAGE_LIMIT_MS, or when the reported percentage
+ * has not moved for STALL_LIMIT_MS. A single failed query only costs its tick; the next tick asks
+ * again. ProgressWatch keeps the two clocks. On the other path it hands mIP and a callback object
  * to the app's firmware OTA service, which pushes progress, success and failure to it. The size
  * and progress arguments the listener receives mean different things on the two paths.
  */
 package com.elnolix.cloud.filemanager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenribex.dmcsdk.DMCSDK;
@@ -47,7 +50,8 @@
     Subscription timerSp;
     /**
      * Current progress query; while it is non-null and still subscribed, a query is in flight and
-     * timer ticks are skipped.
+     * timer ticks are skipped. QUERY_TIMEOUT_S bounds each query, so a request that never gets an
+     * answer cannot hold up the ticks for good.
      */
     private Subscription progressSp;
 
@@ -56,6 +60,9 @@
      * has size 100 and a percentage as progress, and all other reports use -1. On the other path,
      * progress reports carry total bytes and bytes done, and a failure puts the service's error
      * code in the size slot.
+     * <p>
+     * While V2 progress queries fail, nothing is reported until either an answer arrives again or
+     * the outage has lasted too long, so the last reported percentage stays valid for the display.
      */
     public interface OnFWUpgradeTaskListener {
          void onProgressChanged(UpgradeState error, long size, long progress, int error_code);
@@ -65,6 +72,10 @@
         INPROGRESS,
         FAIL,
         SUCCESS,
+        /**
+         * The V2 path has lost sight of the upgrade: the queries kept failing or the percentage
+         * stopped moving. The device itself may still finish the upgrade.
+         */
         EXCEPTION
     }
 
@@ -95,8 +106,91 @@
      * Passed as the error code in V2 progress reports and checked by the success log line.
      */
     private static final int SUCCESS = 0;
+
+    /**
+     * Longest time a single V2 progress query may take before it counts as failed.
+     */
+    private static final long QUERY_TIMEOUT_S = 20;
+
+    /**
+     * How long V2 progress queries may keep failing, counted from the first failure after a good
+     * answer, before polling gives up. Long enough for a change of network or a router restart.
+     */
+    private static final long OUTAGE_LIMIT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * How long the device may report the same percentage before polling gives up. Generous on
+     * purpose, because writing a large image can rest on one percentage for a while.
+     */
+    private static final long STALL_LIMIT_MS = TimeUnit.MINUTES.toMillis(10);
+
     public void execute() {
         upgradeFW();
+    }
+
+    /**
+     * Stops the V2 polling and tells the listener that the upgrade can no longer be followed.
+     */
+    private void giveUpPolling(String reason) {
+        timerSp.unsubscribe();
+        Log.e(TAG, reason);
+        mOnFWUpgradeTaskListener.onProgressChanged(UpgradeState.EXCEPTION, -1, -1,-1);
+    }
+
+    /**
+     * Decides when the V2 polling has to give up on an upgrade. It keeps two clocks: one for the
+     * time queries have been failing, one for the time the percentage has not moved. All times are
+     * passed in as milliseconds of the same clock, so the rules do not depend on a real one.
+     */
+    static class ProgressWatch {
+        private static final long NO_OUTAGE = -1;
+
+        private final long outageLimitMs;
+        private final long stallLimitMs;
+        /**
+         * Time of the first failure since the last good answer, or NO_OUTAGE.
+         */
+        private long outageSince = NO_OUTAGE;
+        /**
+         * Last reported percentage; -1 until the first answer.
+         */
+        private long lastPercent = -1;
+        /**
+         * Time at which the percentage last changed.
+         */
+        private long movedAt;
+
+        ProgressWatch(long startedAt, long outageLimitMs, long stallLimitMs) {
+            this.movedAt = startedAt;
+            this.outageLimitMs = outageLimitMs;
+            this.stallLimitMs = stallLimitMs;
+        }
+
+        /**
+         * Records an answer, which ends any outage. Returns true if the percentage has been the
+         * same for the whole stall limit. An outage does not restart the stall clock.
+         */
+        boolean isStalledAfterAnswer(long percent, long now) {
+            outageSince = NO_OUTAGE;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                movedAt = now;
+                return false;
+            }
+            return now - movedAt >= stallLimitMs;
+        }
+
+        /**
+         * Records a failed query. The first failure only starts the outage; returns true once a
+         * later one comes at or after the outage limit.
+         */
+        boolean isLostAfterFailure(long now) {
+            if (outageSince == NO_OUTAGE) {
+                outageSince = now;
+                return false;
+            }
+            return now - outageSince >= outageLimitMs;
+        }
     }
 
     private void upgradeFW() {
@@ -123,6 +217,10 @@
                         mOnFWUpgradeTaskListener.onProgressChanged(UpgradeState.FAIL, -1, -1,otaUpdateResponse.getError_code());
                     }
                     if(otaUpdateResponse.getError_code() == 0){
+                        // One watch per accepted request. uptimeMillis stands still in deep sleep,
+                        // so a sleeping phone does not use up the limits.
+                        final ProgressWatch watch = new ProgressWatch(SystemClock.uptimeMillis(),
+                                OUTAGE_LIMIT_MS, STALL_LIMIT_MS);
                         // Ticks once a second, starting after one second. A tick issues a progress
                         // request only when the last one has finished. Unsubscribing stops new
                         // ticks and cancels the request in flight.
@@ -147,9 +245,14 @@
                                         queryProgress(info.getAk(),
                                         info.getDmDevice().getUuid()
                                 );
-                                // retry(3) resubscribes to a failed query up to three more times,
-                                // so the error handler below runs only after four failed attempts.
-                                progressSp = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(3).subscribe(new Action1<OtaProgressResponse>() {
+                                // A failed query is not repeated here: it frees progressSp, and the
+                                // next tick asks again. The timeout turns a query that never gets
+                                // an answer into a failed one; it sits before observeOn so that a
+                                // busy main thread does not count against it.
+                                progressSp = call.subscribeOn(Schedulers.io())
+                                        .timeout(QUERY_TIMEOUT_S, TimeUnit.SECONDS)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new Action1<OtaProgressResponse>() {
                                     @Override
                                     public void call(final OtaProgressResponse response) {
                                         // A non-zero code from the progress query ends polling
@@ -175,6 +278,13 @@
                                                 timerSp.unsubscribe();
                                                 return;
                                             }
+                                            // The same percentage for the whole stall limit means
+                                            // that the upgrade hangs; polling stops with EXCEPTION
+                                            // in place of another INPROGRESS.
+                                            if(watch.isStalledAfterAnswer(response.getData().progress, SystemClock.uptimeMillis())){
+                                                giveUpPolling("upgrade progress stalled at " + response.getData().progress);
+                                                return;
+                                            }
                                             // Any other percentage is reported as INPROGRESS with
                                             // size 100, e.g. 42 for 42%.
                                             mOnFWUpgradeTaskListener.onProgressChanged(UpgradeState.INPROGRESS, 100,response.getData().progress,SUCCESS);
@@ -183,11 +293,14 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // Reached only after the retries are exhausted; polling
-                                        // stops and EXCEPTION is reported.
-                                        timerSp.unsubscribe();
+                                        // Reached after every failed query. A short outage is only
+                                        // logged and the timer keeps running; once the failures
+                                        // have lasted for the outage limit, polling stops and
+                                        // EXCEPTION is reported.
                                         Log.e(TAG,String.valueOf(throwable.getMessage()));
-                                        mOnFWUpgradeTaskListener.onProgressChanged(UpgradeState.EXCEPTION, -1, -1,-1);
+                                        if(watch.isLostAfterFailure(SystemClock.uptimeMillis())){
+                                            giveUpPolling("upgrade progress queries keep failing");
+                                        }
                                     }
                                 });
 
